The rank of an activity item is stored as text. The class comment already warns that sorting on that text puts "10" before "2", yet the class gives callers nothing better. Every screen that shows items in rank order has to parse the string itself and decide what to do with a missing or malformed rank. Two such screens can easily disagree. The bean should offer one shared way to read the rank as a number and to put items in numeric rank order, with unranked items placed consistently at the end. The stored text should stay as it is.

The bean holds nine String properties and does nothing with them beyond storing and returning them. The rank field carries a comment saying that ordering by rank means parsing first, because sorting the strings puts "10" before "2". So the class admits the problem but leaves the fix to every caller. Elsewhere in the program an activity detail bean holds an ArrayList of these items. A list like that is exactly what gets sorted before display, so the parsing and the choice of order currently have to be repeated wherever it is shown.

The cause is that rank arrives as text, most likely straight from a server response, and the bean keeps it that way. I do not want to change the field's type or what getRank returns. Callers get a String today and must keep getting the same String. Some of them may also rely on the exact text, for example to display it. So the stored value and its accessors stay untouched. The numeric view is added next to them.

I add three things. The first is getRankValue, which returns the rank as an int. The second is a public constant NO_RANK, returned when the rank is null, blank or not a whole number. The third is a static Comparator called RANK_ORDER that compares items by getRankValue, lowest first. A small hasRank helper tells whether the rank holds a usable number, so callers do not have to compare against the sentinel themselves. I set NO_RANK to Integer.MAX_VALUE so that unranked items fall naturally after all ranked ones in ascending order. The comparator then needs no special branch for them.

I considered having the bean implement Comparable instead. That would make rank the natural ordering of the class. It would also sit oddly with the existing note that instances compare by identity, since compareTo returning 0 for two different items with equal rank would be inconsistent with equals. A separate named Comparator keeps the ordering explicit and optional. It also leaves room for other orders later, such as by show time. Returning an Integer with null for "no rank" was another option. It would push null handling back onto every caller, which is the scattering I want to remove.

For parsing, I trim the text before handing it to Integer.parseInt. That way " 3 " reads as 3 and a whitespace-only rank counts as missing rather than failing. A NumberFormatException is caught and mapped to NO_RANK, so values such as "3.0", "first" or a number too large for an int all become unranked. Nothing is thrown from the getter. Negative numbers parse normally and therefore sort ahead of positive ones. That seems right for a plain numeric order, and I do not invent a rule against them.

One edge case comes from the sentinel. A rank whose text is exactly Integer.MAX_VALUE would be reported as not ranked by hasRank, and it would sort together with the unranked items. A real rank that large is not plausible, so I accept this and document NO_RANK as the value for unusable ranks. The comparator compares with explicit less-than and equality checks rather than subtraction, so negative ranks next to NO_RANK cannot overflow and flip the order. The comparator does not accept null elements in the list. That matches how the bean treats its other properties, with no guards.

Two examples show the difference. Take three items with ranks "10", "2" and "" (empty). Ordering them by getRank with String comparison gives "", "10", "2": the blank comes first and 10 lands before 2. With RANK_ORDER, getRankValue yields 10, 2 and NO_RANK, so the order becomes "2", "10", "". Now take ranks " 7" and "x". Today neither has a defined numeric meaning. Under the new lines, getRankValue returns 7 and NO_RANK, and hasRank returns true and false respectively.

Ties return 0 from the comparator. With a stable sort such as Collections.sort, items of equal rank keep their incoming order, and unranked items keep their relative order at the end. I note this in the comparator's comment so callers can rely on it.

Some comments become inaccurate and need mending. The file header says nothing is validated or converted. That is still true when values are stored, but the rank can now be read back as a number, so I qualify the sentence. The rank field's comment should point to getRankValue and RANK_ORDER instead of only describing the pitfall. The class comment gains a sentence naming RANK_ORDER. Its statement that instances compare by identity remains true, since equals is not touched. The new code needs java.util.Comparator, so that import comes in. The anonymous class with @Override keeps the file free of newer language features it does not otherwise use.

A test should pin down several things. getRankValue returns 2 for "2", 7 for " 7", and NO_RANK for null, "", "   ", "3.0" and "abc". hasRank agrees with those results. Sorting items ranked "10", "2", "" and "1" with RANK_ORDER yields "1", "2", "10", "". Two items with the same rank keep their original relative order under Collections.sort. A negative rank sorts before a positive one without overflow. getRank still returns the original untrimmed text in every case.

@@ -1,20 +1,24 @@
 /*
  * Holds nine text properties for one item and its venue, filled through the full constructor or
- * through setters after the empty constructor. Nothing is validated or converted.
+ * through setters after the empty constructor. Nothing is validated or converted when stored; the
+ * rank can be read back as a number for ordering.
  */
 package com.t3.zypwt.bean;
 
+import java.util.Comparator;
+
 /**
  * Not Serializable, and it has no equals, hashCode or toString of its own, so instances compare by
- * identity and Java serialization of an object holding one fails.
+ * identity and Java serialization of an object holding one fails. Lists of items can be put in
+ * rank order with {@link #RANK_ORDER}.
  */
 public class ItemAcitivityItemBean {
     private String itemId;
     private String onlineId;
     private String itemTitle;
     /**
-     * Kept as text, so ordering by rank means parsing it first; sorting the strings directly puts
-     * "10" before "2".
+     * Kept as text, so sorting the strings directly puts "10" before "2"; order by
+     * {@link #getRankValue()} or {@link #RANK_ORDER} instead.
      */
     private String rank;
     private String venueName;
@@ -22,6 +26,26 @@
     private String venueDesc;
     private String venueAddress;
     private String showTime;
+
+    /**
+     * Rank value reported for items whose rank is missing, blank or not a whole number, so that
+     * such items sort after every ranked one.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by their numeric rank, lowest first, with unranked items last. Items of equal
+     * rank keep the order they arrive in when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ItemAcitivityItemBean> RANK_ORDER =
+            new Comparator<ItemAcitivityItemBean>() {
+                @Override
+                public int compare(ItemAcitivityItemBean a, ItemAcitivityItemBean b) {
+                    int left = a.getRankValue();
+                    int right = b.getRankValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * Leaves every property null until it is set.
@@ -81,6 +105,32 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank parsed as a whole number, ignoring surrounding whitespace, or
+     * {@link #NO_RANK} when it is null, blank or not a whole number. The stored text is not changed.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Tells whether the rank holds a usable whole number.
+     */
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
+    }
+
     public String getVenueName() {
         return venueName;
     }
